Some photos are refused as too large to upload even though a smaller copy would fit. Photo scaling picks one picture size, lowers the JPEG quality a few times, and then tells the user to choose a smaller photo. A detailed picture can fail this way although the app could shrink it further itself. Keep reducing the picture's dimensions until the file fits, and refuse only when about 800 by 600 is still too big. Photos that fit today must come out unchanged, the refusal text stays, and callers can still abort while the extra attempts run.

The write stage of scalePhotoForUpload works on a single bitmap, oriented. It walks through uploadQualities, which is 92, 85, 75 and 60, and rewrites the same temporary file for each one. The first file whose length lies in 1..limit is renamed to the target and returned. When the loop ends without a match, the function throws IllegalArgumentException with the "too large to upload, even after scaling" text.

The cause of the refusal is that quality is the only thing this loop varies. The pixel count is settled before the loop starts and never revisited. JPEG size depends heavily on content, so foliage or gravel at quality 60 can need far more bytes than a portrait of the same dimensions. For such a picture the message asks the user to do by hand something the app could do itself.

The simplest alternative is to append lower qualities such as 45 and 30 to the list. I reject it because blocking artefacts become obvious there, while a picture with fewer pixels at quality 60 or 75 still looks clean. Lowering the initial pixel budget for everyone is also wrong, since it would cost detail in every photo above the new budget that fits today. So the full-size pass stays exactly as it is, and shrinking starts only where the code now gives up.

The next question is how far to shrink. The last failed file gives a good hint, because its byte count is roughly proportional to its pixels. I scale the pixel count by limit / bytes and multiply by 0.9 as headroom. The headroom is needed because a reduced photo packs more detail into each pixel, so its size falls a little more slowly than its area. This arithmetic goes into nextUploadPixels, a function without Android types, next to uploadDecodeBudget.

Take an oriented bitmap of 2000 by 1500, which is 3,000,000 pixels, with a limit of 500,000 bytes, and suppose quality 60 yields 800,000 bytes. Today that photo is refused. With the estimate, 3,000,000 * 500,000 / 800,000 * 0.9 gives 1,687,500 pixels, and at the same aspect ratio that is 1500 by 1125. If the 75 or 60 file at that size fits, the photo is accepted; otherwise the estimate is made again from the new numbers.

The raw estimate needs bounds on both sides. When the file is only just too big, say 510,000 bytes against 500,000, the ratio would remove about 12 percent, and several nearly identical passes could follow. Capping the result at three quarters of the current pixels makes each pass count, so this case goes to 2,250,000. When the file is far too big, say 4,000,000 bytes, the ratio alone asks for 337,500 pixels. The lower bound of one quarter gives 750,000 instead. One quarter of the area is about half of each edge, which filtered scaling handles well in one step.

There must also be a floor, or a very small limit would turn a photo into a thumbnail. I set UPLOAD_MIN_PIXELS to 480,000, the area of 800 by 600. A bitmap above the floor may be brought down to it but not below, so 500,000 pixels goes to 480,000. A bitmap already at or under the floor gets null, and the existing refusal follows. A small source photo that cannot meet the limit is therefore still refused with the same text as today.

These bounds also guarantee that the loop ends. Every result is strictly smaller than the current pixel count, because it is either at most three quarters of it or equal to a floor that lies below it. Starting from 3,000,000 pixels, even the slowest sequence reaches 480,000 in seven reductions. The same property matters for Bitmap.createScaledBitmap, which may hand back the source object when the dimensions match. As the size always shrinks, recycling the previous bitmap cannot destroy the new one.

Two odd inputs need care. The present condition rejects an empty file even under a generous limit, and dividing by a length of zero would make the estimate meaningless. A limit of zero or less can never be met at any size. nextUploadPixels returns null for both, so they end in the same exception they reach now.

For the smaller sizes I do not repeat all four qualities. The estimate is based on the lowest quality with a narrow margin, so 92 and 85 would nearly always fail and only cost time. Taking the last two entries of uploadQualities gives 75 and 60. It also keeps the final attempt at the lowest quality, which is the file the next estimate must be based on.

Each reduction starts from the bitmap that has just failed, not from the decoded source. Going back to the source would mean keeping the larger decoded bitmap alive through every encoding pass, whereas today its finally block recycles it as soon as drawing ends. Starting from the current bitmap means that two bitmaps coexist only while the smaller one is being made. The current one is already upright, so orientation does not have to be applied again.

Ownership is the part that is easy to get wrong. Today the finally block recycles oriented, which is correct only while there is a single bitmap. With several, the block must recycle whichever one is current. I reassign current only after the smaller bitmap exists and the old one is recycled, so an exception from the scaling step still leaves a live bitmap for finally to release. Moving the write stage into writeWithinLimit, which takes the bitmap over, keeps that rule in one place. An allocation failure while shrinking should probably surface as the existing out-of-memory message, since the scaling runs inside the same try.

Cancellation has to keep working through the longer path. checkpoint still runs before every quality and before the rename, and I add a call before each reduction. A caller that throws from it therefore leaves through the same cleanup, with the temporary file deleted. Callers will notice that checkpoint can run more often, and that a difficult photo takes longer and comes back with smaller dimensions where it used to raise an exception.

Tests should pin nextUploadPixels first, since it needs no device: 1,687,500 for the 800,000-byte example, 2,250,000 for 510,000 bytes, 750,000 for 4,000,000 bytes, 480,000 from 500,000 pixels, and null at the floor, for zero bytes and for a zero limit. An instrumented test with a noisy image should check that the returned file is within the limit and keeps its aspect ratio. A second one should use a limit that the first pass meets and confirm that the dimensions are not reduced. A third should throw from checkpoint during a later pass and verify that no temporary file remains.

@@ -5,8 +5,9 @@
  * orientation, decodes the image with a power-of-two sample sized by uploadSampleSize and
  * uploadDecodeBudget, and retries once through decodeWithMemoryRetry. It then sizes the result
  * with downscaleForUpload, rotates it onto a white bitmap, and writes JPEGs at falling quality
- * until one fits the byte limit. SurfaceCard is the container that EmptyState, ErrorCard and
- * SkeletonCards draw inside.
+ * until one fits the byte limit. When none does, writeWithinLimit shrinks the bitmap to the pixel
+ * count that nextUploadPixels estimates and encodes it again, down to UPLOAD_MIN_PIXELS.
+ * SurfaceCard is the container that EmptyState, ErrorCard and SkeletonCards draw inside.
  */
 package com.calrenia.app.ui
 
@@ -94,10 +95,21 @@
 import org.json.JSONObject
 
 /**
- * JPEG qualities tried in this order, highest first; scalePhotoForUpload keeps the first one whose
- * file fits the limit and gives up after the last.
+ * JPEG qualities tried in this order, highest first, at the first size of a photo. The first one
+ * whose file fits the limit is kept; after the last one the photo is made smaller.
  */
 private val uploadQualities = listOf(92, 85, 75, 60)
+/**
+ * Qualities for every smaller size. The size is estimated from the file at the lowest quality, so
+ * the high qualities would almost never fit and are skipped. The last entry must stay the lowest
+ * quality, because the next estimate is based on it.
+ */
+private val shrunkUploadQualities = uploadQualities.takeLast(2)
+/**
+ * Part of the estimated pixel count that is really used. A reduced photo holds more detail per
+ * pixel, so its file shrinks a little less than its area does.
+ */
+private const val SHRINK_HEADROOM = 0.9
 private const val PHOTO_OUT_OF_MEMORY =
     "There is not enough memory to scale this photo. Choose a smaller photo."
 
@@ -216,6 +228,12 @@
 const val LOW_MEMORY_DECODE_PIXELS = 32_000_000L
 
 /**
+ * A photo is never shrunk below this pixel count, the area of 800x600, just to meet the file
+ * limit; a photo that is still too big at this size is refused.
+ */
+const val UPLOAD_MIN_PIXELS = 480_000L
+
+/**
  * Doubles the sample until the sampled size, using integer division like the decoder, fits the
  * budget, so the result is always a power of two. Example: 12000x8000 is 96M pixels, over 64M; at
  * sample 2 it is 6000*4000 = 24M, so 2 is returned.
@@ -236,6 +254,32 @@
  */
 fun uploadDecodeBudget(memoryClassMb: Int): Long =
     if (memoryClassMb < 256) LOW_MEMORY_DECODE_PIXELS else DECODE_PIXELS
+
+/**
+ * Pixel budget for the next, smaller attempt after a bitmap of the given pixel count gave a file of
+ * bytes at the lowest quality, or null when shrinking further is not allowed or cannot help.
+ * Example with 3,000,000 pixels, 800,000 bytes and a limit of 500,000: the ratio gives 1,875,000
+ * and the headroom brings that to 1,687,500, so a 2000x1500 photo is tried at 1500x1125.
+ */
+fun nextUploadPixels(
+    pixels: Long,
+    bytes: Long,
+    limit: Long,
+    minPixels: Long = UPLOAD_MIN_PIXELS,
+): Long? {
+    // An empty file gives nothing to estimate from, and no file can meet a limit below 1 byte.
+    if (bytes <= 0 || limit <= 0) return null
+    if (pixels <= minPixels) return null
+
+    // File size is roughly proportional to the pixel count. Double avoids overflow in the product.
+    val estimate = (pixels.toDouble() * limit / bytes * SHRINK_HEADROOM).toLong()
+    // At most three quarters, so that each attempt makes real progress; at least one quarter, so
+    // that each edge is about halved at most, which filtered scaling handles well in one step.
+    // The result is always below pixels, which guarantees that repeated calls end in null.
+    return estimate
+        .coerceIn(pixels / 4, pixels * 3 / 4)
+        .coerceAtLeast(minPixels)
+}
 
 /**
  * Only OutOfMemoryError triggers the retry, at twice the sample. A second failure becomes
@@ -258,9 +302,11 @@
 
 /**
  * width and height are the source size supplied by the caller and only choose the sample size;
- * limit is the maximum file size in bytes. checkpoint runs between stages so a caller can abort by
- * throwing. The finally blocks and the catch below still recycle bitmaps and delete the temporary
- * file on that path.
+ * limit is the maximum file size in bytes. A photo that misses the limit at every quality is made
+ * smaller and encoded again, so the result can have fewer pixels than downscaleForUpload allows.
+ * checkpoint runs between stages and before every encoding attempt so a caller can abort by
+ * throwing. The finally blocks here and in writeWithinLimit still recycle the bitmaps on that
+ * path, and writeWithinLimit deletes the temporary file.
  */
 fun scalePhotoForUpload(
     context: Context,
@@ -380,6 +426,25 @@
         decoded.recycle()
     }
 
+    // From here on writeWithinLimit owns the oriented bitmap and recycles it.
+    return writeWithinLimit(oriented, limit, target, checkpoint)
+}
+
+/**
+ * Writes the bitmap to target as a JPEG of at most limit bytes. The first pass keeps the size of
+ * the bitmap and lowers only the quality. Each further pass works on a smaller copy, until a file
+ * fits or nextUploadPixels allows no smaller size. Takes ownership of oriented: it is recycled on
+ * every path, together with all smaller copies.
+ */
+private fun writeWithinLimit(
+    oriented: Bitmap,
+    limit: Long,
+    target: File,
+    checkpoint: () -> Unit,
+): File {
+    // The only live bitmap between passes; the finally block recycles whichever one it is.
+    var current = oriented
+    var qualities = uploadQualities
     // Kept outside the try so the catch blocks can delete a half-written file.
     var temporary: File? = null
     return try {
@@ -394,19 +459,10 @@
             parent,
         )
         val finishedTemporary = temporary!!
-        // Lower the JPEG quality step by step until the file fits the limit.
-        for (quality in uploadQualities) {
-            checkpoint()
-            // Each quality rewrites the same temporary file from the start.
-            finishedTemporary.outputStream().buffered().use { output ->
-                if (!oriented.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
-                    error("Could not scale this photo.")
-                }
-            }
-            // An empty file is treated as a failure even when the limit is large; with a limit of
-            // 500,000, a 480,000-byte file is accepted and a 520,000-byte one moves on to the next
-            // quality.
-            if (finishedTemporary.length() in 1..limit) {
+        // Each pass tries one picture size at falling quality; the size shrinks between passes.
+        while (true) {
+            val bytes = encodeForUpload(current, qualities, limit, finishedTemporary, checkpoint)
+            if (bytes in 1..limit) {
                 checkpoint()
                 // If renameTo fails, for example because the target already exists, the target is
                 // deleted and the rename is tried once more.
@@ -418,9 +474,21 @@
                 // deleted here; the finally block still recycles the bitmap.
                 return target
             }
-        }
-        // Reached when even the last quality in uploadQualities is too big. This exception passes
-        // through the Throwable catch below, so the temporary file is removed.
+            val nextPixels = nextUploadPixels(
+                pixels = current.width.toLong() * current.height,
+                bytes = bytes,
+                limit = limit,
+            ) ?: break
+            checkpoint()
+            // The old bitmap is released only once the smaller one exists, so a failure while
+            // shrinking leaves current valid for the finally block.
+            val smaller = shrinkForUpload(current, nextPixels)
+            current.recycle()
+            current = smaller
+            qualities = shrunkUploadQualities
+        }
+        // Reached when the lowest quality is too big and no smaller size is allowed. This exception
+        // passes through the Throwable catch below, so the temporary file is removed.
         throw IllegalArgumentException(
             "This photo is too large to upload, even after scaling. Choose a smaller photo.",
         )
@@ -431,9 +499,50 @@
         temporary?.delete()
         throw error
     } finally {
-        // The oriented bitmap is recycled on every path; only the written file outlives this call.
-        oriented.recycle()
-    }
+        // Earlier bitmaps were recycled when they were replaced, so this releases the last one;
+        // only the written file outlives this call.
+        current.recycle()
+    }
+}
+
+/**
+ * Encodes the bitmap into file at each quality in turn and stops at the first result that fits the
+ * limit. Returns the length of the last file written, so a value outside 1..limit means that no
+ * quality was enough and gives the size reached at the last one.
+ */
+private fun encodeForUpload(
+    bitmap: Bitmap,
+    qualities: List<Int>,
+    limit: Long,
+    file: File,
+    checkpoint: () -> Unit,
+): Long {
+    var bytes = 0L
+    for (quality in qualities) {
+        checkpoint()
+        // Each quality rewrites the same file from the start.
+        file.outputStream().buffered().use { output ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                error("Could not scale this photo.")
+            }
+        }
+        bytes = file.length()
+        // An empty file is treated as a failure even when the limit is large; with a limit of
+        // 500,000, a 480,000-byte file is accepted and a 520,000-byte one moves on to the next
+        // quality.
+        if (bytes in 1..limit) return bytes
+    }
+    return bytes
+}
+
+/**
+ * Returns a smaller copy within maxPixels and leaves the source to the caller. maxPixels must be
+ * below the pixel count of the bitmap: for an unchanged size createScaledBitmap may return the
+ * source itself, which the caller is about to recycle.
+ */
+private fun shrinkForUpload(bitmap: Bitmap, maxPixels: Long): Bitmap {
+    val size = downscaleForUpload(bitmap.width, bitmap.height, maxPixels)
+    return Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
 }
 
 /**
